The offset object keeps results from earlier calls after a later call fails. If verify or accountVerify succeeds once and a later verification fails, whether from a bad pinblock type, a rejected field, no reply or an abnormal return code, getICBCsmOffset still returns the old offset. A caller could mistake it for the result of the failed check. changeCardButNotPass records the new card number before it validates anything, so the public newCardNo field can name a card whose conversion never happened. After any failed call, the object should hold no result. A result should be visible only when the latest call of that kind succeeded.

Today ICBCsmOffset is written in exactly two places, the normal-return-code branches of verify and accountVerify, where it takes responseBean.getOffset2(). No failure path touches it. verify has the 8995 instance check, the 8996 setter and offset checks, the 8999 null reply and the abnormal return code. accountVerify has the same kinds of exits. On every one of them the field keeps whatever the previous successful call put there. The field comment and the comment in getICBCsmOffset both say it is null only "until" a call succeeds. That is accurate for a fresh object, but it says nothing about what happens after a later failure, and the answer today is a stale value.

Here is one sequence. verify is called with an ISO pinblock and the backend answers normally with offset GM, so ICBCsmOffset becomes GM. The same object is then asked to verify a pinblock of some other Pinblock subclass. verify records 8995 and returns false, but getICBCsmOffset still returns GM. If a caller's code reads the offset without checking the boolean first, it gets a valid-looking offset for a verification that was rejected. Since the stored offset is exactly what a caller would pass on or persist, this is the wrong place to leave old data behind.

changeCardButNotPass has the mirror-image problem. Its first statement is this.newCardNo = newcardNo, before the 11-to-25-digit check, the zone check, the PVK null check, the offset check and the backend call. The field comment even says it holds the new card number when the call fails. Calling changeCardButNotPass("123456789") today returns null with 8996 because nine digits is under the minimum of 11, yet newCardNo is "123456789". The same happens after a first call that succeeded for a good number: a second, failing call overwrites newCardNo with the rejected number. The object then names a card for which no converted offset was ever produced.

The fix I want is the same in all three methods. Clear the result at the very start of the call, and fill it only on the success branch. In verify and accountVerify, ICBCsmOffset is set to null as the first statement, before the instanceof check, so that even the 8995 path leaves it null. The existing assignment in the normal-return-code branch then puts the new value back. In changeCardButNotPass, newCardNo is set to null first. It is assigned newcardNo only in the branch where isReturnCodeNormal is true, right before the converted offset is returned.

I considered clearing the field inside each failure branch instead. verify alone has well over a dozen return-false exits across its two pinblock paths, and accountVerify and changeCardButNotPass add many more. Touching every one would be noisy and easy to get wrong the next time someone adds a check. Clearing once at the top gives the same result for every exit, including ones added later. I also considered leaving newCardNo as it is and only documenting it. But the field is public, and "the card we tried last" is a surprising meaning for a field that sits next to the offset results. The success-only meaning matches how ICBCsmOffset behaves after this change.

I am deliberately not changing what gets returned or sent. verify and accountVerify still return the same booleans and record the same codes with the same arguments. changeCardButNotPass still returns the backend's getOffset2 on success and null on every failure. The request beans are built from the same fields in the same order. The only observable differences are the two fields after a failed call, and, for changeCardButNotPass, the moment newCardNo is set: after the backend answers rather than on entry. newSMOffset is not part of this. Nothing in the class assigns it today, and making it hold the converted offset would be a separate decision.

For the calling code I know of, a test runs changeCardButNotPass(newCard) and expects D6. It then calls verify with an ISO pinblock, asserts true and reads getICBCsmOffset expecting GM. It then calls verify with an envelope, and later accountVerify on a second object. All of those are successful calls, so after each one the field holds exactly what it holds today. ICBCsmoffset.gmOffsetTransToIbm3624Offset reads getpvkFrom and getcardzoneno, which I leave alone. It probably does not rely on ICBCsmOffset surviving a failure, but that still has to be checked when the change goes in.

There are a few edge cases. If verify succeeds and the backend's getOffset2 is itself null, the field is null on success just as it is today. The clearing does not change that, so the boolean remains the authoritative signal. A null pinblock still hits the 8995 path, now with the field cleared first. For changeCardButNotPass, an abnormal return code or a null reply bean now leaves newCardNo null, where today it would hold the rejected number. A successful call followed by a failing one leaves newCardNo null, not the failing number.

Several comments become false and need rewriting along with the code. The class header says verify and accountVerify store the offset on a normal return code; it should also say that each call clears it first and that changeCardButNotPass records the new number only on success. The ICBCsmOffset field comment says it "stays null until one of them succeeds". It should say it is non-null only while the most recent such call succeeded. The newCardNo comment currently promises the opposite of the new behaviour. The remark in getICBCsmOffset needs the same "most recent call" wording. The comment on the success branch of changeCardButNotPass should mention that the card number is recorded there, and it should keep the point that the offset itself is returned rather than stored.

A test should pin down the sequences, not just single calls. Run verify successfully and check GM. Then run verify with an unsupported pinblock type and check both that it returns false and that getICBCsmOffset is null. Do the same for accountVerify, using an ISO pinblock whose pinblock string fails the hex check. For changeCardButNotPass, call it with a nine-digit number and assert that both the return value and newCardNo are null. Then call it with a valid new card against a normal backend and assert that newCardNo equals that card and the return is D6. Finally, follow a success with a failing call and assert that newCardNo drops back to null.

Thread safety is unchanged. The object already mutates its own fields during each call, and the extra writes add no sharing that was not there before.

@@ -2,9 +2,11 @@
  * Checks and converts a card's PIN offset. It builds request beans from the stored card data and a
  * pinblock, sends them to the backend through Communication.travel, and reads the reply. The
  * constructor fixes the offset, PVK source, card zone number and card number, along with a card
- * type derived from that number. verify and accountVerify check a pinblock against that offset; on
- * a normal return code they store the offset the backend sends back. changeCardButNotPass asks the
- * backend for the offset that belongs to a new card number and returns it. Each failure path
+ * type derived from that number. verify and accountVerify check a pinblock against that offset; each
+ * call first clears the stored backend offset and fills it again only on a normal return code, so a
+ * failed call never leaves an earlier call's offset behind. changeCardButNotPass asks the backend
+ * for the offset that belongs to a new card number and returns it, recording that number only when
+ * the conversion succeeds. Each failure path
  * records a code through the inherited SetReturnCode helpers before returning false or null, so
  * callers should read that code whenever the result is negative.
  */
@@ -35,14 +37,15 @@
 	 */
 	public String IBM3624Offset=null; //保存IBM3624Offset
 	/**
-	 * Assigned only by verify or accountVerify after a normal return code, from getOffset2, so it
-	 * stays null until one of them succeeds.
+	 * Cleared at the start of every verify or accountVerify call and assigned from getOffset2 only
+	 * after a normal return code, so it is non-null only while the most recent of those calls
+	 * succeeded.
 	 */
 	public String ICBCsmOffset=null;
 	public String newSMOffset=null;
 	/**
-	 * changeCardButNotPass sets this before any validation, so it holds the new card number even
-	 * when that call fails.
+	 * Cleared at the start of every changeCardButNotPass call and set to the new card number only
+	 * when the backend returns a normal code, so it never names a card whose conversion failed.
 	 */
 	public String newCardNo=null;
 	
@@ -72,6 +75,10 @@
 
 
 	public boolean verify(Pinblock pinblock){
+		// Drop the result of any earlier call first, so that every failure path below leaves
+		// ICBCsmOffset null instead of an offset that belongs to a previous verification.
+		this.ICBCsmOffset=null;
+		
 		//判断pinblock对象的具体实例
 		if ( (pinblock instanceof PinblockEnvelope) || (pinblock instanceof ISOpinblock) ){
 		}else{
@@ -238,6 +245,9 @@
 	//国际账号客户纠错(偏移)验证
 	public boolean accountVerify(Pinblock pinblock)
 	{
+		// As in verify, clear the previous result so a failed call cannot expose a stale offset.
+		this.ICBCsmOffset=null;
+		
 		//判断pinblock对象的具体实例
 		if( (pinblock instanceof ISOpinblock) ){
 		}else{
@@ -371,7 +381,9 @@
 	 *    后台返回的偏移，失败时为null。
 	 */
 	public String changeCardButNotPass(String newcardNo){
-		this.newCardNo = newcardNo;
+		// Forget the card of any earlier conversion; the new number is recorded only once the
+		// backend has accepted it.
+		this.newCardNo = null;
 		ChangeCardButPassInternationBean requestBean=new ChangeCardButPassInternationBean();
 		
 		String cardno=null;
@@ -467,8 +479,9 @@
 			if(flag1){
 				//如果为有效返回码 则得到后台返回的偏移
 				offset=responseBean.getOffset2();
-				// Unlike verify, the converted offset is returned to the caller, not stored in a
-				// field.
+				// Record which card the returned offset belongs to; unlike verify, the converted
+				// offset itself is returned to the caller, not stored in a field.
+				this.newCardNo = newcardNo;
 				return offset;
 			}else{
 				
@@ -485,7 +498,7 @@
 	
 	//获取ICBCsm偏移
 	public String getICBCsmOffset(){
-		// Null until verify or accountVerify has received a normal return code.
+		// Null unless the most recent verify or accountVerify call received a normal return code.
 		return this.ICBCsmOffset;
 	}
 	//获取 pvkFrom
